Scrolling the message list so that a given message sits at the top is unreliable. When the target is below the visible rows, the alignment runs on whatever scroll state change comes next. A user drag can therefore restart the scroll and fight the finger. A position past the end of the adapter is passed on unchecked. A call made before any row is laid out does nothing, and a later call does not drop an earlier pending alignment. The jump should finish once, on the latest request, and respect the user taking over.

Today moveToPosition compares n with the first and last attached children. A target above them goes through scrollToPosition. A target inside them is aligned by scrolling by that child's top. A target below them starts smoothScrollToPosition(n) and sets mTargetPosition and mWillScroll. The scroll listener's onScrollStateChanged then checks mWillScroll on every state change of any kind, clears it, and calls moveToPosition(mTargetPosition) again.

The trouble comes from "any kind". A smooth scroll reports SETTLING when it starts and IDLE when it ends, and a finger reports DRAGGING. Take visible positions 10 to 15 and n = 20. The SETTLING change re-enters moveToPosition while 20 is still below the rows, so a second smoothScrollToPosition starts and the flag is set again. Only the IDLE change finally scrolls by the child's top. If the user touches the list during that scroll, the DRAGGING change does the same thing and starts a new smooth scroll toward 20 under the finger. The list then snaps back once the finger lifts. None of the intermediate changes are useful, so I want the pending alignment to resolve only on SCROLL_STATE_IDLE, and a DRAGGING change to drop it. If the user grabs the list, the programmatic jump has been overruled.

There is a second loop risk. If the smooth scroll never brings the target into view, every settle starts another smooth scroll. This can happen when the target is a position the adapter does not have, for example n = 50 with thirty items. The current code calls smoothScrollToPosition(50) with that value unchanged. Even with a valid target the retry has no end. I plan to clamp n to the adapter's last index first, so 50 becomes 29. I also cap the smooth scroll attempts with a small constant. Once the cap is reached, the code jumps with scrollToPosition and aligns after the layout that the jump causes. An alternative would be to stop smooth scrolling entirely and always jump, but that gives up the animation in the common case. The existing three-way split in moveToPosition clearly wants the animation for targets below the view.

The third gap is the empty layout. moveToPosition returns silently when getChildCount() is 0. That happens right after the adapter is set and before the first layout, which is a natural moment to ask for "open at message n". If the adapter has items, it is better to jump with scrollToPosition and align once layout has placed rows. If there is no adapter or it has no items, the call still does nothing. A test already builds the view and calls moveToPosition(40), then expects 40 to be the first visible position.

To align "after layout" I override onLayout. After super.onLayout, if an alignment is waiting for layout, I clear the flags and post the actual alignment. Scrolling from inside the layout pass itself is something I would rather not do on a RecyclerView. Posting keeps the scrollBy outside dispatchLayout. The waiting state is a separate boolean, mAlignAfterLayout, alongside mWillScroll. The scroll listener then ignores a pending alignment that belongs to layout, and onLayout ignores one that belongs to a settling scroll.

A posted runnable can race with a newer request, so the helper that runs the pending target checks two things. It skips if mWillScroll is set again, which means something newer is scheduled. It also skips if mTargetPosition is RecyclerView.NO_POSITION, which means the request was cancelled or replaced by an immediate move. It also refuses to act when there are still no children after the layout. Otherwise a zero-height list would jump, schedule another layout alignment, and repeat on every pass. Because of that guard, the helper and the onLayout branch need no separate check.

A new moveToPosition call has to replace whatever is pending. Today a second call while an earlier smooth scroll is running leaves mWillScroll from the first call armed. The running scroll can then overwrite the second call's work when it settles. So moveToPosition first records whether a smooth scroll of ours is in flight, meaning mWillScroll is set and mAlignAfterLayout is not. It then cancels the pending state, and only after that calls stopScroll. The order matters. stopScroll moves the state to IDLE, and if the flags were still set the listener would align the old target at that moment. The attempt counter is reset at the same point, so each public request gets its own budget.

The retry path cannot simply call the public moveToPosition, because that resets the counter and cancels the state that the retry depends on. I move the body into a private method that does the clamping, the empty-layout jump, the three-way split and the capped smooth scroll. The public method becomes the reset plus a call into it. The listener and the posted runnable go through the helper that reads and clears mTargetPosition, which then calls the private method.

The cancellation itself is a public method. Callers that know the user or the data has moved on can drop a pending jump without starting another one. The scroll listener uses it on DRAGGING. setNotCanScrollVertically uses it when locking. Locking means the list should stay where it is, so an alignment that fires later against the lock's intent is wrong. Unlocking leaves nothing to cancel, so that branch only runs for true. The lock itself is still read the same way by the layout manager's canScrollVertically.

mTargetPosition now starts at RecyclerView.NO_POSITION instead of 0, and cancellation sets it back to that value. The field comment says it is only meaningful while mWillScroll is true. With the posted runnable that is no longer exact, because the target survives briefly after the flag is cleared. I reword that comment and the header comment, which still describes the listener calling moveToPosition on the next state change of any kind. I also rewrite the moveToPosition javadoc. It currently says the call does nothing when there are no children, and that stops being true once the adapter has items.

Things stay as they are in the cases that already worked. A target above the first row still goes through scrollToPosition. A target inside the rows still scrolls by the top of the child at index n - firstItem. The index check on movePosition stays. The anonymous layout manager and the onScrolled edge callbacks are untouched. The new methods follow the file's pattern of a PatchProxy check at entry with their own ids. The posted Runnable carries its own changeQuickRedirect field like the other anonymous classes.

Walking the example through the new lines: positions 10 to 15 are visible and n = 20. The first attempt starts a smooth scroll and sets the target. SETTLING is ignored. At IDLE the flag is cleared and the helper runs. If 20 is now attached, the list scrolls by its top. If not, a second attempt starts, and after the cap a jump and a post-layout alignment follow. With n = 50 and thirty items, the target becomes 29 and the same path runs toward the last row. A drag in the middle clears the state, and nothing moves when the finger lifts.

A test should pin down several cases. The adapter-less call must stay a no-op. A call made before the first layout on a populated adapter must end with the target as the first visible position once layout and the post have run. An out-of-range target must land on the last item. A second call made during a smooth scroll must win over the first. Setting the lock while an alignment is pending must leave the list where it is.

One thing I still want to check is whether FadingEdgeRecyclerView already overrides onLayout. Calling super keeps its behaviour either way.

@@ -2,9 +2,10 @@
  * Provides a vertical message list that can lock vertical scrolling, align a chosen adapter
  * position to the top, and report edge events to a listener. moveToPosition handles a target below
  * the visible rows in two passes: it smooth-scrolls the target into view and records it in
- * mTargetPosition and mWillScroll. The scroll listener then calls moveToPosition again on the
- * next scroll state change to align it. notCanScrollVertically is shared with the layout manager
- * created in the constructor.
+ * mTargetPosition and mWillScroll. The scroll listener aligns it once scrolling goes idle, and a
+ * user drag drops it. Before any row is laid out, the target is jumped to and aligned after the
+ * next layout instead. notCanScrollVertically is shared with the layout manager created in the
+ * constructor.
  */
 package com.ke.live.compose.widget;
 
@@ -25,11 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnScrollStateListener mOnScrollStateListener;
     /**
-     * Only meaningful while mWillScroll is true; moveToPosition sets both, and the next scroll
-     * state change reads them once.
-     */
-    private int mTargetPosition;
+     * Smooth scrolls allowed per moveToPosition call before falling back to a jump, so that a
+     * target that never comes into view cannot keep restarting the scroll.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ATTEMPTS = 3;
+    /**
+     * Adapter position still waiting to be aligned to the top, or RecyclerView.NO_POSITION when no
+     * alignment is pending. moveToPosition sets it together with mWillScroll, and it is read once
+     * when scrolling goes idle or after the next layout, depending on mAlignAfterLayout.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
     private boolean mWillScroll;
+    /**
+     * True while the pending alignment waits for a layout pass rather than for a scroll to settle.
+     */
+    private boolean mAlignAfterLayout;
+    private int mSmoothScrollAttempts;
     /**
      * Read by the layout manager's canScrollVertically, so true makes the layout manager report
      * that it cannot scroll vertically.
@@ -72,12 +84,19 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                // The pending alignment runs on the next scroll state change of any kind. The flag
-                // is cleared first so that this call can set it again if the target is still below
-                // the visible rows.
-                if (MessageRecyclerView.this.mWillScroll) {
+                // A drag means the user has taken over, so a pending alignment is dropped instead
+                // of pulling the list back once the finger lifts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MessageRecyclerView.this.cancelPendingMove();
+                    return;
+                }
+                // The pending alignment runs only once scrolling has settled. The flag is cleared
+                // first so that this call can set it again if the target is still below the
+                // visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && MessageRecyclerView.this.mWillScroll
+                        && !MessageRecyclerView.this.mAlignAfterLayout) {
                     MessageRecyclerView.this.mWillScroll = false;
-                    MessageRecyclerView.this.moveToPosition(mTargetPosition);
+                    MessageRecyclerView.this.alignPendingTarget();
                 }
 
             }
@@ -123,34 +142,127 @@
         this.mOnScrollStateListener = mOnScrollStateListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, 18332, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+        if (this.mWillScroll && this.mAlignAfterLayout) {
+            this.mWillScroll = false;
+            this.mAlignAfterLayout = false;
+            // The alignment scrolls, which must not happen inside the layout pass itself
+            post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18333, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    MessageRecyclerView.this.alignPendingTarget();
+                }
+            });
+        }
+    }
+
     /**
      * Brings adapter position n to the top of the list. For example, with visible positions 10 to
      * 15, n = 12 gives movePosition 2, and scrollBy moves by that child's top. n = 5 jumps
-     * straight with scrollToPosition. n = 20 smooth-scrolls it into view and defers the
-     * alignment. When there are no children or n is negative, the call does nothing.
+     * straight with scrollToPosition. n = 20 smooth-scrolls it into view and aligns it once
+     * scrolling goes idle; after a few smooth scrolls that do not reach it, it jumps instead. A
+     * target past the last adapter item is treated as the last item. When no row is laid out yet,
+     * the list jumps to the target and aligns it after the next layout. When there is no adapter,
+     * the adapter is empty, or n is negative, the call does nothing. An alignment still pending
+     * from an earlier call is dropped, and a smooth scroll it started is stopped.
      */
     public void moveToPosition(int n) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(n)}, this, changeQuickRedirect, false, 18326, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (getChildCount() > 0 && n >= 0) {
-            int firstItem = getChildLayoutPosition(getChildAt(0));
-            int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-            if (n < firstItem) {
-                scrollToPosition(n);
-            } else if (n <= lastItem) {
-                // Child indexes follow layout positions here because the visible children are laid
-                // out in order starting at firstItem.
-                int movePosition = n - firstItem;
-                if (movePosition >= 0 && movePosition < getChildCount()) {
-                    scrollBy(0, getChildAt(movePosition).getTop());
-                }
-            } else {
-                // Target is below the visible range: scroll it into view first, then align it once scrolling settles
-                smoothScrollToPosition(n);
-                this.mTargetPosition = n;
-                this.mWillScroll = true;
+        boolean smoothScrollPending = this.mWillScroll && !this.mAlignAfterLayout;
+        // Cancelled before stopScroll, whose idle state change would otherwise align the old target
+        cancelPendingMove();
+        if (smoothScrollPending) {
+            stopScroll();
+        }
+        this.mSmoothScrollAttempts = 0;
+        alignToTop(n);
+    }
+
+    /**
+     * Drops an alignment that moveToPosition left pending, without moving the list.
+     */
+    public void cancelPendingMove() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18334, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mWillScroll = false;
+        this.mAlignAfterLayout = false;
+        this.mTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void alignPendingTarget() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18335, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int target = this.mTargetPosition;
+        // A newer request is already scheduled, or this one was cancelled
+        if (this.mWillScroll || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mTargetPosition = RecyclerView.NO_POSITION;
+        // Still nothing laid out: give up rather than jump and wait for layout again and again
+        if (getChildCount() > 0) {
+            alignToTop(target);
+        }
+    }
+
+    private void alignToTop(int n) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(n)}, this, changeQuickRedirect, false, 18336, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || itemCount <= 0) {
+            return;
+        }
+        if (n >= itemCount) {
+            n = itemCount - 1;
+        }
+        if (getChildCount() == 0) {
+            // No rows to measure against yet: jump to the target and align it after the next layout
+            scrollToPosition(n);
+            this.mTargetPosition = n;
+            this.mWillScroll = true;
+            this.mAlignAfterLayout = true;
+            return;
+        }
+        int firstItem = getChildLayoutPosition(getChildAt(0));
+        int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+        if (n < firstItem) {
+            scrollToPosition(n);
+        } else if (n <= lastItem) {
+            // Child indexes follow layout positions here because the visible children are laid
+            // out in order starting at firstItem.
+            int movePosition = n - firstItem;
+            if (movePosition >= 0 && movePosition < getChildCount()) {
+                scrollBy(0, getChildAt(movePosition).getTop());
             }
+        } else if (this.mSmoothScrollAttempts < MAX_SMOOTH_SCROLL_ATTEMPTS) {
+            // Target is below the visible range: scroll it into view first, then align it once scrolling settles
+            this.mSmoothScrollAttempts++;
+            smoothScrollToPosition(n);
+            this.mTargetPosition = n;
+            this.mWillScroll = true;
+            this.mAlignAfterLayout = false;
+        } else {
+            // Smooth scrolling has not brought the target into view: jump to it and align it
+            // after the layout that the jump triggers
+            scrollToPosition(n);
+            this.mTargetPosition = n;
+            this.mWillScroll = true;
+            this.mAlignAfterLayout = true;
         }
     }
 
@@ -181,6 +293,11 @@
 
     public void setNotCanScrollVertically(boolean notCanScrollVertically) {
         this.notCanScrollVertically = notCanScrollVertically;
+        // Locking the list drops an alignment that is still waiting, so it cannot move the list
+        // later while the lock is meant to hold it in place
+        if (notCanScrollVertically) {
+            cancelPendingMove();
+        }
     }
 
     /**
